When Finish is tapped on the device network settings screen while an address is missing or invalid, nothing explains why. The keyboard closes, no message appears, and the user has to guess which of the three or four fields is at fault.

A refused Finish should tell the user which field is blocking, by its title, and put the cursor in that field so it can be corrected at once. The keyboard should no longer be closed on such a refusal. DNS should only count where it counts today, for a whole device. Valid input should be submitted as before.

I start from what onConfirmClicked does at present. It hides the soft keyboard first and only then looks at the cached validation results. For a whole device, meaning mListType 5 and mChannelId -1, it returns if any of ipResult, netmaskResult, gatewayResult or dnsResult holds a negative value. Otherwise it opens the confirmation tip. In the other branch it returns if one of the first three is negative or if there is no channel id.

Both refusals are bare returns. The comment beside the first one says that real-time error display is turned off for every field, so the user gets no explanation from the fields either. The only visible effect of a refused tap is that the keyboard disappears, which looks more like acceptance than refusal. The four results also start at -1, so a field whose validator has not stored anything yet refuses in the same silent way as a field with a bad address.

The information needed for a better answer is already there, because each result belongs to exactly one field. What the present condition loses is which of them was negative, since it joins them all with ||. I therefore want the check to go through the results one by one and stop at the first negative one. It then gives that field focus and shows its title in a toast. This becomes a private function, refuseInvalidItem, which returns true when it has refused and false when every relevant result is fine.

An obvious alternative is to turn real-time error display back on. I decide against it, because that would probably show errors while an address is still half typed, and switching it off looks deliberate. Another option is to show the text held in the SanityCheckResult itself. That text is an empty string in the initial results, so a field that has never been validated would produce an empty message. The field title works for both kinds of refusal and needs no new string resource.

Focus alone would not be enough either. If the user is typing a bad netmask and taps Finish, the netmask field may already have focus, so requesting it again changes nothing on the screen. The toast covers that case, and the focus change covers the case where the faulty field is a different one. When several fields are wrong, I name only the first, in the order IP, netmask, gateway, DNS. The next tap on Finish then points at the next one.

The keyboard call has to move as well. Hiding the keyboard before the check makes no sense once the user is sent to a field to correct it, so hideSoftInput now runs only after refuseInvalidItem has returned false. On a refusal the keyboard stays as it was. If the user had already closed it, I do not force it open, and tapping the focused field should bring it back.

The DNS result needs care. In the channel branch dnsResult is not part of the condition today, and there it probably stays at -1 because the DNS field is not set up. If the shared function always checked it, every channel change would be refused. So the function takes a checkDns parameter, and onConfirmClicked passes it the same mListType and mChannelId condition that chooses the branch. I keep that condition in a local isWanMode, so that the DNS check and the branch cannot drift apart.

Two examples show the difference. Take a whole device with ipResult.result at 0, netmaskResult.result at -1 and the other two at 0. Under the present lines the keyboard closes and the method returns. Under the new lines the toast shows the text of cpe_modify_ip_mask, the netmask field receives focus and the method returns without touching the keyboard. Now take channel 2 with the first three results at 0 and dnsResult.result at -1. Both versions hide the keyboard and go on to reqModifyBaseInfo, because the DNS result is not consulted.

The check for mChannelId == -1 in the second branch has to remain, since channelBean is unset without a channel and is read just below. If mListType is not 5 and there is no channel, a negative result is now named like any other. With all three results valid the method still hides the keyboard and returns quietly, because no field is at fault there.

A test should pin down that each negative result leads to its own field and title, that the first one wins when several are negative, and that a negative dnsResult refuses only for a whole device. It should also check that no request or dialog follows a refusal. One thing still has to be checked on a device. The keyboard's action key probably reaches onConfirmClicked too, and the platform's own handling of a Next key must not move focus away again afterwards.

@@ -4,7 +4,8 @@
  * loads the current WAN settings into all four fields and sends a WAN change after a confirmation
  * dialog. Otherwise it fills three fields from the selected channel and sends a channel-info
  * change straight away. Each field's validator stores its last result in a field, and the confirm
- * path reads those results instead of validating again.
+ * path reads those results instead of validating again. When one of them refuses, that path names
+ * the field in a toast and gives it focus.
  */
 package com.jaltatia.ipc.ui.mine.tool.securitytester
 
@@ -44,7 +45,7 @@
     // Holds empty strings until the WAN status request succeeds and replaces it.
     private var wanStatus = WanStatus("", "", "", "")
     // The four results start at -1 so confirming is refused until each needed validator has stored
-    // a non-negative result.
+    // a non-negative result. refuseInvalidItem points the user at the field that still blocks.
     private var ipResult = TPEditTextValidator.SanityCheckResult(-1, "")
     private var netmaskResult = TPEditTextValidator.SanityCheckResult(-1, "")
     private var dnsResult = TPEditTextValidator.SanityCheckResult(-1, "")
@@ -250,22 +251,20 @@
     }
 
     private fun onConfirmClicked() {
-        // The keyboard is hidden before validation, so it also closes when confirmation is
-        // refused.
+        // Only the whole-device mode has a DNS row, so only there may the DNS result refuse.
+        val isWanMode = mListType == 5 && mChannelId == -1
+        // A refusal leaves the keyboard as it is, because the user goes on typing in the field
+        // that has just received focus.
+        if (refuseInvalidItem(isWanMode)) {
+            return
+        }
         DisplayUtils.hideSoftInput(mTitleBar.rightText, activity)
-        if (mListType == 5 && mChannelId == -1) {
-            // Any negative cached result stops the action without a message, because real-time
-            // error display is turned off for every field. For example, if the netmask validator
-            // has not stored a result yet, netmaskResult is still -1 and the tap does nothing.
-            if (ipResult.result < 0 || netmaskResult.result < 0 || gatewayResult.result < 0 || dnsResult.result < 0) {
-                return
-            } else {
-                onConfirmContinueTip()
-            }
+        if (isWanMode) {
+            onConfirmContinueTip()
         } else {
-            // The mChannelId check here also keeps channelBean, which is unset without a channel,
-            // from being read below.
-            if (ipResult.result < 0 || netmaskResult.result < 0 || gatewayResult.result < 0 || mChannelId == -1) {
+            // This check keeps channelBean, which is unset without a channel, from being read
+            // below.
+            if (mChannelId == -1) {
                 return
             }
             // The channel's alias, port, uUid and ciphertext are sent back unchanged, and only the
@@ -286,6 +285,26 @@
                 )
             )
         }
+    }
+
+    // Returns true when a cached result refuses confirmation. Real-time error display is turned
+    // off for every field, so the first refusing field is named by its title in a toast and gets
+    // focus. A field whose validator has not stored a result yet is still at -1 and counts too.
+    private fun refuseInvalidItem(checkDns: Boolean): Boolean {
+        val (item, titleResId) = when {
+            ipResult.result < 0 ->
+                Pair(setting_device_ip_item, R.string.setting_about_recorder_ip_address)
+            netmaskResult.result < 0 ->
+                Pair(setting_device_subnetmask_item, R.string.cpe_modify_ip_mask)
+            gatewayResult.result < 0 ->
+                Pair(setting_device_gateway_item, R.string.setting_device_gateway)
+            checkDns && dnsResult.result < 0 ->
+                Pair(setting_device_dns_item, R.string.setting_device_dns)
+            else -> return false
+        }
+        item.requestFocus()
+        showToast(getString(titleResId))
+        return true
     }
 
     // Shared by both save paths. The task is registered and given its callback before it receives
